The urgent-repair record stores its four money fields (budget, total, remaining and repair amounts) only as raw strings. Any screen or check that needs to compare or total them must parse each one itself, and decide on its own how to handle null, blank or malformed values. The record should offer these amounts as exact decimal numbers as well, parsed the same way everywhere. A missing or unreadable value should come back as "no value" rather than zero or an exception. The stored strings and the existing accessors must stay exactly as they are.

Right now every scalar field on this entity is a String, and the class comment says outright that amounts are never parsed. The comment on the amount fields goes further. Nothing keeps remain_amt consistent with budget_amt, total_amt or repair_amt, so a caller that needs a relationship between them "must compute it after parsing". The class therefore pushes the parsing onto every consumer. A display fragment already feeds getBudget_amt() into a formatting helper, and any future logic that compares the budget with the repair amount would have to write its own conversion. That conversion would need its own answers for null and blank strings and for text that is not a number.

What I want is a read-only numeric view of exactly those four amount fields, parsed in one place with one set of rules. BigDecimal is the natural type. These are money values, a double would introduce rounding, and BigDecimal is in the standard library, so the only new dependency is a java.math import. The stored strings stay untouched. getBudget_amt() and the other existing getters keep returning exactly what was set, so the fragments that show the raw or formatted text behave as before.

I am deliberately not naming the new methods in the getXxx bean style. The entity is probably populated from JSON. A mapper that looks at getters could start emitting or expecting extra properties, and that would change the wire shape. Names like budgetAmount(), totalAmount(), remainAmount() and repairAmount() read naturally and do not look like bean properties. They also sit clearly apart from the snake_case accessors that mirror the stored fields. I also considered adding a computed remainder, such as total minus repair. Which difference remain_amt is supposed to equal is not stated anywhere in the class, so guessing would encode a business rule I cannot justify. The existing comment stays true in spirit: the class still does not keep them consistent, it just makes the computation easy.

All four methods delegate to a single private static parseAmount helper, placed just before toString. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null again. Returning null instead of zero matters, because an unset budget and a budget of zero mean different things, and the fields already start as null. Returning null instead of throwing keeps the methods safe to call from view code on partially filled records.

Some edge cases follow from BigDecimal's own string grammar. A value such as "1,234.00" with grouping separators is not accepted and yields null. I am not stripping commas, because that would be guessing at the input format. "+5" and "1E3" are accepted, since BigDecimal accepts them. Scale is preserved, so "100.50" comes back with scale 2 and is not equal under equals to a BigDecimal of 100.5. Callers comparing values should use compareTo, and the method comments can stay short about that.

Two examples. With budget_amt set to " 12500.50 ", getBudget_amt() returns " 12500.50 " today and still does afterwards. budgetAmount() returns the BigDecimal 12500.50. With repair_amt set to "abc", or never set at all, getRepair_amt() returns "abc" or null as now, and repairAmount() returns null in both cases.

The comments need mending where they become misleading. The class header says amounts are "never parsed". That stays true of the stored values, but it now has to mention that the four amounts can also be read as parsed BigDecimal values without the strings changing. The note on the amount fields should point callers at the new numeric methods instead of telling them to parse by hand. The list field, toString and the rest of the accessors are unaffected, and toString continues to print the raw strings.

A test should pin down a null field, an empty string and a whitespace-only string, all giving null. A non-numeric string should give null. A padded decimal should parse with its scale intact. Each of the four methods should read its own field and not a neighbour's, which is easy to get wrong with four near-identical bodies. It should also check that the plain getters still return the untrimmed original text after the numeric methods have been called.

@@ -2,12 +2,14 @@
  * Collects the text fields of one record together with a list of FlagInfo entries. All of them are
  * reached through getter and setter pairs that only assign or return the stored value. Every
  * scalar field is a String, so amounts, counts, areas, dates and phone values are kept exactly as
- * given, never parsed, and stay null until set. toString builds a single line of text from the
+ * given and stay null until set. The four amount fields can also be read as BigDecimal values
+ * parsed on demand; the stored strings are never changed. toString builds a single line of text from the
  * fields and the list. Unlike SectInfoEntity and TranInfoEntity, this class does not implement
  * Serializable.
  */
 package com.pelvivel.fund.model.project;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UrgentInfoEntity {
@@ -19,7 +21,8 @@
     /**
      * budget_amt, total_amt, remain_amt and repair_amt are independent strings. Nothing here keeps
      * remain_amt equal to any difference of the others, so a caller that needs that must compute
-     * it after parsing.
+     * it, for example from the BigDecimal values returned by budgetAmount, totalAmount,
+     * remainAmount and repairAmount.
      */
     private String budget_amt;
     private String estimate_name;
@@ -318,6 +321,34 @@
         return repair_amt;
     }
 
+    /**
+     * Returns budget_amt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budget_amt);
+    }
+
+    /**
+     * Returns total_amt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amt);
+    }
+
+    /**
+     * Returns remain_amt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(remain_amt);
+    }
+
+    /**
+     * Returns repair_amt parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal repairAmount() {
+        return parseAmount(repair_amt);
+    }
+
     public String getOu_count() {
         return ou_count;
     }
@@ -362,6 +393,25 @@
     public void setReque_flag(String reque_flag)
     {
         this.reque_flag = reque_flag;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
